`RequestReminder.create` accepts a single time, so at most one of the morning, afternoon and evening slots can ever be enabled, although the request body has a separate time and flag for each. Someone who wants both a morning and an evening reminder has to be served by filling in all the slots by hand. `create` should also accept a list of times and enable every slot that one of them falls in, leaving the rest disabled at their default time. Two times in the same period must be rejected, not silently dropped. Creating from one time must keep working as before.

The request body carries three independent slots. Each has its own formatted time and its own enabled flag, under separate JSON names such as `morningTime` and `morningEnabled`. Nothing in that shape says that only one flag may be true at a time. The restriction comes purely from how `create` fills the body.

At present `create` takes one `TimeOfDay`, asks `DayPeriod.Companion.fromTime` for its period once, and compares that single `period` with the three constants. The flags are `period == morning`, `period == afternoon` and `period == evening`. One value cannot equal more than one of three different constants, so at most one flag comes out true, whatever the caller does. Calling `create` twice does not help either, because each call produces a complete body in which the other two slots are disabled.

I know that one of the view models goes through `create(type, target, days)`, while another builds a `RequestReminder` directly. The direct route can express several slots, but it makes the caller responsible for formatting times, picking defaults and lining up same-typed arguments. That is exactly the knowledge `create` already holds, so it should be able to handle the general case.

I want `create` to accept a list of times as well. The single-time form then becomes the special case of a list with one element, and it delegates with `Collections.singletonList(time)`. That leaves one set of rules for choosing between a given time and a default, where two parallel bodies could drift apart over time. The name stays `create`, since the operation is the same and the second argument's type already tells the two forms apart.

An alternative would be three nullable parameters, one per slot. I reject it because the caller would then have to decide which period a time belongs to, and could put an evening time in the morning slot without anything noticing. Here `fromTime` makes that decision, and I want it to keep doing so. Another option is a method that adds a slot to an existing request, but that needs several calls to express something the caller normally knows all at once.

Inside the list form, the question for each slot becomes whether one of the times falls in its period. A small private lookup, `findTime`, goes through the list and returns the matching time or null. The flag is then simply whether something was found, and `formatOrDefault` gives either the found time's text or the period's default. The time and its flag come from the same local variable, so they cannot disagree about whether the slot was chosen.

This also gets rid of an awkward step in the present code. For the evening slot it overwrites the `time` parameter with the evening default and then formats it, which is only safe because the morning and afternoon strings have already been built. With several times that trick makes no sense, and even for one time it makes the order of the statements matter. Treating all three slots in the same way removes that dependency.

Two times in the same period need a deliberate answer, because the body has room for only one time per slot. Keeping the first or the last would quietly discard something the user picked, and the saved reminder would differ from the choice on screen. I throw an `IllegalArgumentException` whose message contains both formatted times, so the mistake is easy to trace. This applies to two identical times as well: the check looks only at the period, and a repeated entry is still a mistake in the caller's list. The single-time form can never reach this exception, since its list has one element.

An empty list is a reasonable input and needs no special handling. No lookup finds anything, so all three slots carry their default times and all three flags are false. That gives the caller a plain way to describe a reminder that is switched off in every period. I prefer that to rejecting it, because the existing code already treats an all-disabled body as a possible result.

That existing case is a time whose period is none of the three constants. Today every slot gets its default and every flag stays false. In the new form such a time matches no lookup, so it has no effect on the slots, and the single-time call gives the same result as before. I do not know from this code whether `fromTime` can really return such a period, so I keep the behaviour and state it in the comment on the list form instead of inventing a new failure.

Take a single time that falls in the morning and formats as 7:30. Under the present lines `period` is `Morning`, `morningTime` is 7:30, and the afternoon and evening strings are those periods' defaults, with flags true, false, false. Under the new lines the list holds that one time, `findTime` returns it for `Morning` and null for the other two, and the strings and flags come out the same.

Now take a caller with that morning time and an evening time that formats as 21:15. Today there is no call to `create` that expresses this: passing the first gives true, false, false, and passing the second gives false, false, true. With a list of both, `morningTime` is 7:30, `eveningTime` is 21:15, the afternoon has its default, and the flags are true, false, true. The order of the list makes no difference, because each slot searches for its own period. If the second time were another morning one, say 8:00, the call would fail with a message naming 7:30 and 8:00.

The lookup asks `fromTime` about each time once per slot, so three times in all, where the present code asks once. That is harmless as long as `fromTime` is a pure classification, which it probably is, and the lists are tiny because at most three times are useful. Sorting the times into a map first would save those calls, but it would add more machinery than the problem deserves. The null checks remain at the front of both forms, so a null `time` is still reported under its own name before the delegation happens. The weekday conversion is shared by both forms and needs no change, and the JSON names stay as they are, so the server receives the same fields.

A test should pin down the single-time result for each of the three periods, comparing it with a list holding the same time. Beyond that it should cover a morning and evening pair in both orders, all three periods together, an empty list with every flag false, and two times in one period raising `IllegalArgumentException`. The pair is the important case, because it checks both the two chosen times and the afternoon default between them. The comments that describe `create` as taking one time also have to change, since they would otherwise mislead the next reader.

@@ -1,14 +1,16 @@
 /*
  * Gson request body for a reminder with morning, afternoon and evening slots, each holding a
  * formatted time and an enabled flag, plus a list of day numbers. Companion.create fills it from a
- * reminder type, one time and a list of weekdays. The slot whose period contains the time gets
- * that time and is enabled, while the other slots get their period's default time and stay
- * disabled. The static create forwards to Companion.create.
+ * reminder type, either one time or a list of times, and a list of weekdays. Each slot whose period
+ * contains one of the times gets that time and is enabled, while the other slots get their period's
+ * default time and stay disabled. Two times in the same period are rejected, because a slot holds
+ * only one. The static create methods forward to Companion.create.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,12 +26,20 @@
      */
     @SerializedName("pushNotificationCategoryKey")
     private final String categoryKey;
+    /**
+     * Each slot has a time even while it is disabled, and create then fills in the default time of
+     * the slot's period.
+     */
     @SerializedName("morningTime")
     private final String morningTime;
     @SerializedName("afternoonTime")
     private final String afternoonTime;
     @SerializedName("eveningTime")
     private final String eveningTime;
+    /**
+     * The three flags are independent of each other, so any combination of slots can be enabled,
+     * including none.
+     */
     @SerializedName("morningEnabled")
     private final boolean morningEnabled;
     @SerializedName("afternoonEnabled")
@@ -63,6 +73,14 @@
 
     public static RequestReminder create(ReminderType reminderType, TimeOfDay time, List<? extends Weekday> days) {
         return Companion.create(reminderType, time, days);
+    }
+
+    /**
+     * Enables every slot whose period contains one of the times. Throws IllegalArgumentException
+     * if two times fall in the same slot.
+     */
+    public static RequestReminder create(ReminderType reminderType, List<? extends TimeOfDay> times, List<? extends Weekday> days) {
+        return Companion.create(reminderType, times, days);
     }
 
     @Override
@@ -110,28 +128,35 @@
             Intrinsics.checkNotNullParameter(reminderType, "reminderType");
             Intrinsics.checkNotNullParameter(time, "time");
             Intrinsics.checkNotNullParameter(days, "days");
-            // The period is taken once from the original time, and the later comparisons use it
-            // rather than the time.
-            DayPeriod period = DayPeriod.Companion.fromTime(time);
+            return create(reminderType, Collections.singletonList(time), days);
+        }
+
+        /**
+         * Enables every slot whose period contains one of the times, in whatever order they are
+         * given. An empty list leaves all three slots disabled, and a time whose period is none of
+         * the three constants has no effect. Throws IllegalArgumentException if two times fall in
+         * the same slot.
+         */
+        public final RequestReminder create(ReminderType reminderType, List<? extends TimeOfDay> times, List<? extends Weekday> days) {
+            Intrinsics.checkNotNullParameter(reminderType, "reminderType");
+            Intrinsics.checkNotNullParameter(times, "times");
+            Intrinsics.checkNotNullParameter(days, "days");
             String type = reminderType.getType();
             DayPeriod morning = DayPeriod.Morning;
-            // For example, an afternoon time gives the morning default here, the time itself for
-            // afternoon and the evening default below, with only afternoonEnabled true.
-            String morningTime = period == morning ? time.format() : morning.getDefaultTime().format();
+            // For example, a morning and an evening time give those two times and the afternoon
+            // default, with only afternoonEnabled false.
+            TimeOfDay chosenMorning = findTime(times, morning);
+            String morningTime = formatOrDefault(chosenMorning, morning);
             DayPeriod afternoon = DayPeriod.Afternoon;
-            String afternoonTime = period == afternoon ? time.format() : afternoon.getDefaultTime().format();
+            TimeOfDay chosenAfternoon = findTime(times, afternoon);
+            String afternoonTime = formatOrDefault(chosenAfternoon, afternoon);
             DayPeriod evening = DayPeriod.Evening;
-            // Reusing the time parameter for the evening value works only because the morning and
-            // afternoon strings were already built from the original time.
-            if (period != evening) {
-                time = evening.getDefaultTime();
-            }
-            String eveningTime = time.format();
-            // If the period is none of the three constants, every slot gets its default time and
-            // all three flags stay false.
-            boolean morningEnabled = period == morning;
-            boolean afternoonEnabled = period == afternoon;
-            boolean eveningEnabled = period == evening;
+            TimeOfDay chosenEvening = findTime(times, evening);
+            String eveningTime = formatOrDefault(chosenEvening, evening);
+            // A slot is enabled exactly when one of the times was found for it.
+            boolean morningEnabled = chosenMorning != null;
+            boolean afternoonEnabled = chosenAfternoon != null;
+            boolean eveningEnabled = chosenEvening != null;
             // Presized from the list's size. Each weekday becomes its getValue() integer, in
             // iteration order.
             ArrayList<Integer> dayValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
@@ -143,6 +168,28 @@
         }
 
         /**
+         * Returns the only time that falls in the period, or null if there is none.
+         */
+        private TimeOfDay findTime(List<? extends TimeOfDay> times, DayPeriod period) {
+            TimeOfDay found = null;
+            for (TimeOfDay time : times) {
+                if (DayPeriod.Companion.fromTime(time) != period) {
+                    continue;
+                }
+                // A slot holds one time, so a second one would otherwise be lost silently.
+                if (found != null) {
+                    throw new IllegalArgumentException("Only one time per period is allowed, but got " + found.format() + " and " + time.format());
+                }
+                found = time;
+            }
+            return found;
+        }
+
+        private String formatOrDefault(TimeOfDay time, DayPeriod period) {
+            return time != null ? time.format() : period.getDefaultTime().format();
+        }
+
+        /**
          * Delegates to the no-argument constructor and ignores the marker.
          */
         public Companion(DefaultConstructorMarker marker) {
